A decay animation over several components ends when its slowest component does, but the faster ones finish earlier. Until the whole animation ends, they are still sampled at play times beyond their own decay time, so they can drift past their end value and then jump back at the end. Each component should come to rest when its own decay is over: from then on it should show its end value, and its velocity should be the one reported once the animation has ended. Results before the first component finishes, the total duration and the end results must stay as they are.

The constructor already treats the components as separate decays. It asks the decay spec for an end value per component through decaySpec.c, and for a decay time per component through decaySpec.a. The decay times are folded into maxDuration, though, and only the longest survives as durationNanos. After construction nothing remembers when a faster component was due to finish.

That loss shows up in sampling. In c, every component goes through state.a.k with the same playTimeNanos for as long as h(playTimeNanos) is false. In g, the whole vector comes from animationState.a at that same time. A component that needs 300 is therefore still being evaluated at 400 if another one needs 500. Neither method asks whether that component is already done.

Whether this is visible depends on what k does with a time beyond the component's decay time. A spec may hold the end value by itself, and then c is already right. A curve that only approaches its limit probably keeps creeping, because its end value is the value at the cut-off time and not the limit. I should not rely on every spec to hold, since this class is the one that stretches the play time past what a single component asked for.

Take two components with decay times 300 and 500, where the first starts at 0 and has an end value of 30. Suppose its curve gives 31 when evaluated at 400. Under the present lines c(400) carries 31 for that component, and once the animation ends the precomputed value carries 30, so it runs past its mark and steps back. Under the new lines c(400) carries 30, and it stays 30 from play time 300 onwards. At 200 both versions evaluate k with the same arguments and agree.

The fix is to keep the decay times instead of only their maximum. The loop that fills the target vector already visits each component with its start value and velocity, so I record the decay time there in an array. The later loop then reads the array rather than asking the spec again. For 300 and 500 it still arrives at 500 as durationNanos, because the maximum is taken over the same numbers and still starts from 0.

I also need the end values as floats per component, because finalValue has already been through convertBack and is no longer a vector. The target vector holds exactly those numbers at the moment finalValue is built. It lives in animationState, however, which is a public field, and other code could probably write into that vector later. So I pass it through v22.s and keep the result in endVector. The constructor uses v22.s in the same way before it writes into finalVelocity, so I take it to be a copy.

For c, the loop body becomes a call to valueAt, which returns the entry from endVector once the component is settled and otherwise makes the same k call as before, with the same start value, stored initial velocity and play time. The value vector in animationState is still filled and converted back as a whole. The converter therefore sees a complete vector on each call, with some entries held and others moving.

Velocity needs a decision about what a resting component reports. Zero is tempting, since the value no longer moves. But after the end g returns finalVelocity, whose components are only bounded by e and not forced to zero. If a held component reported zero and then took on its finalVelocity entry when the slowest one finished, I would be swapping one step for another. Holding it at its finalVelocity entry from the moment it settles means nothing changes for it at the end.

A second option is to compute finalVelocity at each component's own end time rather than at durationNanos. That would make the velocity run on smoothly at the moment of settling, but it would also alter what g returns after the animation has ended, which callers probably pass on to whatever follows. I prefer to leave those end results alone. With the same 300 and 500 components, if the first has velocity 0.4 at 500 and e is 1, its finalVelocity entry is 0.4. At 400 the present g returns whatever the curve gives there, say 0.6, and the new g returns 0.4.

In g I keep the existing call to animationState.a and correct its result, rather than computing velocities component by component here. The returned vector may well be one that animationState reuses, so writing into it directly is risky. The held velocities therefore go into a copy made with v22.s, as the constructor does. A caller then gets a vector of its own during that phase, which is no worse than getting a shared one.

The copy costs an allocation per call, and there is no reason to pay it while nothing has settled. I keep the shortest decay time in firstSettleNanos, and g returns the sampled vector untouched before that time. For an animation with a single component the shortest and longest times are normally equal, so the holding step should not come into play before the end at all. That keeps the simplest case on the same path it takes today.

The boundary is inclusive: a component counts as settled when the play time is at or past its decay time. At exactly 300 the first component shows its end value, which should match the curve at that time if the spec defines its end value that way. A component with no initial velocity probably has a decay time of 0 and is then settled from play time 0, with decaySpec.c supplying its value, which ought to be its start. In a vector without components the shortest time stays at Long.MAX_VALUE, so the holding step is never entered.

The comments have to follow. The opening description now says that settled components are held, and so do the notes in c and g. The note by the velocity argument covers decay times as well as end values, because both now come from that loop. The remark about 300 and 500 also gives the settling time of the faster component, and the one on finalVelocity says that g uses its entries early.

A test should use a spec whose k deliberately keeps moving past the decay time, with one fast and one slow component. It should check that the fast component equals its end value from its own decay time up to the end, while the slow one still follows its curve. It should check the same for g against the end velocity, and that samples before the first settling time match the raw curve. It should also pin durationNanos to the longest time and confirm that a vector returned by g after settling is not altered by a later call.

@@ -2,8 +2,10 @@
  * Precomputes a decay animation over a value that the converter turns into a vector. The
  * constructor fills a target vector with each component's decayed end value, takes the longest
  * per-component decay time as the duration, and stores the end velocity clamped by the state's
- * bound. Afterwards c and g sample the value and velocity at a play time. Once h(playTimeNanos) is
- * true, they return the precomputed end results instead.
+ * bound. Afterwards c and g sample the value and velocity at a play time. A component whose own
+ * decay time has passed is settled: c holds it at its end value and g at its end velocity while
+ * the slower components go on. Once h(playTimeNanos) is true, c and g return the precomputed end
+ * results instead.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
      * component ends.
      */
     public final long durationNanos;
+    /**
+     * The decay time of each component, in component order.
+     */
+    private final long[] componentDurationsNanos;
+    /**
+     * The shortest decay time among all components. Before it, no component has settled.
+     */
+    private final long firstSettleNanos;
+    /**
+     * Each component's decayed end value, kept apart from the vectors in animationState.
+     */
+    private final wi endVector;
 
     public DecayVectorAnimation(eq0 spring, qp4 typeConverter, Object initialValue, wi initialVelocity) {
         this.animationState = new iv4(spring.a);
@@ -43,7 +57,9 @@
         int index = 0;
         wi target;
         ec1 decaySpec;
-        // Fills the target vector with each component's decayed end value.
+        long[] componentDurations = new long[targetSize];
+        // Fills the target vector with each component's decayed end value and records how long
+        // that component takes to get there.
         while (true) {
             target = this.animationState.d;
             decaySpec = this.animationState.a;
@@ -54,15 +70,21 @@
                 w22.d0("targetVector");
                 throw null;
             }
-            // Each end value comes from the constructor's initialVelocity argument, not the stored
-            // result of v22.s.
-            target.e(decaySpec.c(startVector.a(index), initialVelocity.a(index)), index);
+            // Each end value and decay time comes from the constructor's initialVelocity argument,
+            // not the stored result of v22.s.
+            float componentVelocity = initialVelocity.a(index);
+            target.e(decaySpec.c(startVector.a(index), componentVelocity), index);
+            componentDurations[index] = decaySpec.a(componentVelocity);
             index++;
         }
         if (target == null) {
             w22.d0("targetVector");
             throw null;
         }
+        componentDurationsNanos = componentDurations;
+        // Kept separately, so that later writes to animationState's target vector do not move the
+        // values that settled components are held at.
+        endVector = v22.s(target);
         finalValue = convertBack.invoke(target);
         if (this.animationState.c == null) {
             this.animationState.c = startVector.c();
@@ -74,13 +96,18 @@
         }
         int velocitySize = velocityVector.b();
         long maxDuration = 0L;
-        // For example, component decay times of 300 and 500 give 500 as the duration.
+        long minDuration = Long.MAX_VALUE;
+        // For example, component decay times of 300 and 500 give 500 as the duration, and the
+        // faster component is settled from 300 on.
         for (int component = 0; component < velocitySize; component++) {
-            maxDuration = Math.max(maxDuration, decaySpec.a(initialVelocity.a(component)));
+            long componentDuration = componentDurations[component];
+            maxDuration = Math.max(maxDuration, componentDuration);
+            minDuration = Math.min(minDuration, componentDuration);
         }
         durationNanos = maxDuration;
+        firstSettleNanos = minDuration;
         // Velocity at the end time, with each component then passed through mj3.i with bounds -e
-        // and e of animationState.
+        // and e of animationState. g also reports these for components that settle early.
         finalVelocity = v22.s(this.animationState.a(durationNanos, this.initialVector, initialVelocity));
         int i = 0;
         for (int size2local = finalVelocity.b(); i < size2local; ++i) {
@@ -101,11 +128,31 @@
         return this.durationNanos;
     }
 
+    /**
+     * Whether the component's own decay time has passed, which can be before durationNanos.
+     */
+    private boolean isSettled(int component, long playTimeNanos) {
+        return playTimeNanos >= this.componentDurationsNanos[component];
+    }
+
+    /**
+     * The component's value at the play time: its end value once it has settled, a sample of its
+     * decay before that.
+     */
+    private float valueAt(int component, long playTimeNanos) {
+        if (isSettled(component, playTimeNanos)) {
+            return this.endVector.a(component);
+        }
+        float start = this.initialVector.a(component);
+        float velocity = this.initialVelocity.a(component);
+        return this.animationState.a.k(start, velocity, playTimeNanos);
+    }
+
     @Override
     public final Object c(long playTimeNanos) {
         // Before the end, components are written into state.b, a vector kept in animationState
-        // that every call overwrites, and are then converted back; at or after the end, finalValue
-        // is returned.
+        // that every call overwrites, and are then converted back. Settled components are written
+        // with their end value. At or after the end, finalValue is returned.
         if (!h(playTimeNanos)) {
             ri1 convertBack = this.converter.b;
             iv4 state = this.animationState;
@@ -131,7 +178,7 @@
                     w22.d0("valueVector");
                     throw null;
                 }
-                values.e(state.a.k(startVector.a(i), this.initialVelocity.a(i), playTimeNanos), i);
+                values.e(valueAt(i, playTimeNanos), i);
                 i++;
             }
             if (values == null) {
@@ -153,14 +200,36 @@
         return this.converter;
     }
 
+    /**
+     * Returns the sampled velocities with every settled component replaced by its entry in
+     * finalVelocity. The result is a copy, because the sampled vector may belong to
+     * animationState.
+     */
+    private wi holdSettledVelocities(wi sampled, long playTimeNanos) {
+        wi held = v22.s(sampled);
+        int size = held.b();
+        for (int i = 0; i < size; i++) {
+            if (isSettled(i, playTimeNanos)) {
+                held.e(this.finalVelocity.a(i), i);
+            }
+        }
+        return held;
+    }
+
     @Override
     public final wi g(long playTimeNanos) {
-        // Before the end, velocity is computed fresh from the start vector and initial velocity;
-        // at or after the end, the clamped finalVelocity is returned.
+        // Before the end, velocity is computed fresh from the start vector and initial velocity,
+        // and settled components are then held at their end velocity; at or after the end, the
+        // clamped finalVelocity is returned.
         if (!h(playTimeNanos)) {
             wi startVector = this.initialVector;
             wi velocity = this.initialVelocity;
-            return this.animationState.a(playTimeNanos, startVector, velocity);
+            wi sampled = this.animationState.a(playTimeNanos, startVector, velocity);
+            // While every component is still decaying there is nothing to hold and no copy to make.
+            if (playTimeNanos < this.firstSettleNanos) {
+                return sampled;
+            }
+            return holdSettledVelocities(sampled, playTimeNanos);
         }
         return this.finalVelocity;
     }
